A player profile can report its own legion, kingdom and position, but it cannot say how it relates to another player. A screen that wants to mark legion mates, fellow countrymen or neighbours has to compare raw values itself. That goes wrong easily, because two players with no legion, or with no kingdom set, look identical. Let a profile tell whether its player has a legion or a kingdom, and whether it shares the legion, kingdom, city, or page within a city with another player. A missing legion or kingdom must never count as shared. Existing values must stay as they are.

The profile class is a set of fields filled by Gson plus one getter per field. Each getter answers a question about a single player. Nothing in the places I am looking at takes a second profile, so any relation between two players has to be worked out by whoever holds both of them. That is acceptable for a plain number, but two of these values carry a special meaning for "nothing here", and that meaning gets lost in a plain comparison.

The kingdom id is the clearest case. The field starts at -1 so that an id the JSON never sets reads as -1. If two profiles both lack that key, getKindomId returns -1 for each, and an equality check between them says true. The caller then treats two players without any kingdom as countrymen. The field comment explains the -1, but it sits on a private field where the author of a screen has little reason to look.

The legion name has the same trap in another form. The comment at the head of getLegionName says that a null, an empty string and the literal text "null" all count as no legion, and that "" is returned for them. So two players outside any legion both return "", and "" equals "". Comparing the results of the getter directly makes them legion mates. This is a property of the data, not a mistake in the getter, so the getter should keep doing what it does.

There is a second wrinkle with legions. The getter replaces a line feed with a space and trims the ends, while the field keeps the original text. Anyone who compares the protected field instead of the getter's result can see two different strings for one legion. The comparison therefore has to go through the getter, and I want the comment beside that return statement to say so, because that is where somebody would otherwise be tempted to take the shortcut.

I want the answers to live on the profile itself. It owns the defaults and the normalising, so it is the one place that knows which values mean "missing". The tips view already branches on kingdom ids 0 and 1 and reads the legion name, so the interpretation of these values has begun to spread into the screens. Putting the relation there as well would have each screen repeat the same two special cases.

The smallest useful pieces are two questions about one player, hasLegion and hasKindom, and the comparisons built on them. hasLegion is true when getLegionName returns something other than the empty string. hasKindom is true when the id differs from a named constant for the missing value. I keep the spelling Kindom because the existing getter uses it, and a second spelling in the same class would only make the methods harder to find.

The constant NO_KINDOM replaces the bare -1 in the field initialiser, so the default and the check cannot drift apart. I make it private. The header says that the public constants are the JSON keys, and a public value among them would blur that. Callers do not need it either, since hasKindom answers the question. Being static, it is also outside what Gson maps by default, so the JSON read into the class or written from it keeps its shape.

isSameLegion first asks whether this player has a legion and then compares the two normalised names. Only one side needs the explicit check: if this name is not empty and the other one is, equals already returns false. isSameKindom follows the same pattern with the id. Both are symmetric as a result, so it makes no difference which of the two profiles is asked.

Take two profiles with no kingdom in their JSON. Both ids are -1, so comparing getKindomId on each gives true today, while isSameKindom gives false because hasKindom is already false. With ids 1 and 1 it gives true, and with 0 and 1 it gives false. Id 0 counts as a real kingdom, which matters because the tips view has a branch of its own for it. A check written as "greater than zero" would quietly drop that kingdom.

For legions, take one field holding " Wei\nGuard " and another holding "Wei Guard". Compared as fields they differ. The getter returns "Wei Guard" for both, so isSameLegion says true. If both fields are "", or one is "" and the other null, each getter returns "" and the answer is false. A name consisting only of blanks is trimmed to "" as well, so hasLegion reports no legion for it, which matches the text a player would see.

Position needs two steps. The tips view builds its region text from a local name and the page plus one, which suggests that page numbers only mean something within a city. Comparing pages alone would probably put a player on page 0 of city 3 next to a player on page 0 of city 7. So isSameCity compares the city ids, and isSameLocatePage asks that first and then compares the pages. I leave the grid out, because being neighbours is about sharing a page, and the grid can already be read through its getter.

Position has no marker for a missing value. The header states that the city defaults to 1, so a profile without that key looks exactly like one that really is in city 1. I could change the default, but the views read the city id and pass it on, and a different default would alter what they get. The honest choice is to leave it alone and say so in the comment on isSameCity. The other profile must not be null, and I document that instead of inventing an answer for a player who is not there.

One side effect deserves a mention. The header notes that getLegionName is the only getter that changes data, because it resets a missing name to "". The two legion questions go through it, so they can trigger the same reset, on the other profile too. The next call to the getter would do that anyway and its result is the same either way, so I accept it and extend the header to say so. The new names are final like their neighbours, which means I should still check that neither LocalPlayerInfo nor PlayerInfoData declares a method with the same name.

A test should pin the missing cases first: two default profiles share neither legion nor kingdom, and hasLegion and hasKindom are false on both. After that it should cover kingdom id 0 shared by two players, the line feed example for legions, and equal pages in different cities giving false for the page. Calling each comparison in both directions would fix the symmetry. Lastly, a default profile should still return -1 from getKindomId and "" from getLegionName, so that the existing screens keep receiving the same values.

@@ -3,7 +3,9 @@
  * public constants; LocalPlayerInfo and PlayerInfoData extend it. Fields start with defaults such
  * as level 1, nickname "Player", flag "P", official level 51, city 1 and kingdom -1, so a key
  * missing from the JSON keeps its default. getLegionName is the only getter that changes data: it
- * normalises the legion name before returning it.
+ * normalises the legion name before returning it, and hasLegion and isSameLegion go through it.
+ * The isSame methods compare this player with another one by legion, kingdom, city or page; a
+ * legion or kingdom that is missing on both sides never counts as shared.
  */
 package com.pelmebex.sanguo.model.playerInfo;
 
@@ -44,6 +46,12 @@
 
 	public final static String HEAD_ID = "hi";
 
+	/**
+	 * The kingdom id of a profile that names no kingdom. This is a value, not a JSON key like the
+	 * constants above.
+	 */
+	private final static byte NO_KINDOM = -1;
+
 	@SerializedName(PLAYER_ID)
 	public int playerId;
 
@@ -84,7 +92,7 @@
 	 * Starts at -1 rather than 0, so an id the JSON never sets reads as -1.
 	 */
 	@SerializedName(KINDOM_ID)
-	private byte kindomId = -1;
+	private byte kindomId = NO_KINDOM;
 
 	@SerializedName(HEAD_ID)
 	private int head_id = 0;
@@ -115,6 +123,15 @@
 	public final short getOfficialLevel()
 	{
 		return officialLevel;
+	}
+
+	/**
+	 * Tells whether the player belongs to a legion. Whatever getLegionName returns as "" counts as
+	 * none, including a name made only of blanks.
+	 */
+	public final boolean hasLegion()
+	{
+		return !getLegionName().equals("");
 	}
 
 	public final String getLegionName()
@@ -131,12 +148,26 @@
 			char replace_c = 10;
 			char target_c = 32;
 			// Character 10 is a line feed and 32 a space. Example: " Wei\nGuard " returns "Wei
-			// Guard". The field itself keeps the original text.
+			// Guard". The field itself keeps the original text, so two players have to be compared
+			// through this getter and not by the field.
 			return legionName.replace(replace_c, target_c).trim();
 		}
 		return legionName;
 	}
 
+	/**
+	 * Tells whether both players are in the same legion. Two players without a legion do not share
+	 * one, so the result is false when either name is missing.
+	 * 
+	 * @param other
+	 *            the profile to compare with, never null
+	 * @return true only when both have a legion and getLegionName returns the same text for both
+	 */
+	public final boolean isSameLegion(SimplePlayerInfo other)
+	{
+		return hasLegion() && getLegionName().equals(other.getLegionName());
+	}
+
 	public final int getCurrentCityRawId()
 	{
 		return currentCityRawId;
@@ -157,6 +188,32 @@
 		return locateGrid;
 	}
 
+	/**
+	 * Tells whether both players are in the same city. A profile whose JSON has no city keeps the
+	 * default city 1 and cannot be told from a player who really is there.
+	 * 
+	 * @param other
+	 *            the profile to compare with, never null
+	 * @return true when the raw ids of the current cities are equal
+	 */
+	public final boolean isSameCity(SimplePlayerInfo other)
+	{
+		return currentCityRawId == other.currentCityRawId;
+	}
+
+	/**
+	 * Tells whether both players are on the same page of the same city. Equal page numbers in
+	 * different cities are different places.
+	 * 
+	 * @param other
+	 *            the profile to compare with, never null
+	 * @return true when both the city and the page are equal
+	 */
+	public final boolean isSameLocatePage(SimplePlayerInfo other)
+	{
+		return isSameCity(other) && locatePage == other.locatePage;
+	}
+
 	public final int getGameStep()
 	{
 		return gameStep;
@@ -178,6 +235,28 @@
 	}
 
 	/**
+	 * Tells whether the profile names a kingdom. Id 0 is a kingdom like any other; only NO_KINDOM
+	 * stands for none.
+	 */
+	public final boolean hasKindom()
+	{
+		return kindomId != NO_KINDOM;
+	}
+
+	/**
+	 * Tells whether both players are in the same kingdom. Two players without a kingdom do not
+	 * share one, so the result is false when either id is missing.
+	 * 
+	 * @param other
+	 *            the profile to compare with, never null
+	 * @return true only when both have a kingdom and the ids are equal
+	 */
+	public final boolean isSameKindom(SimplePlayerInfo other)
+	{
+		return hasKindom() && kindomId == other.kindomId;
+	}
+
+	/**
 	 * Returns head_id, read from the "hi" key and 0 when that key is absent.
 	 */
 	public final int getHeadId()
